The performance list of a course can only be paged forward. When it is refreshed while the user is halfway down, it reloads around that spot and the earlier pages can no longer be reached; from the last page it falls back to the start. Pages can also overlap or be skipped when the first load asks for more items than later ones. We want the list to grow in both directions after a refresh, keep its place on the last page, show each record once, and stop if it has shrunk. Failed loads should behave as they do now.

The present `load` builds every result as `LoadResult.Page(dataList, null, nextPage)`. The second argument is `prevKey`, so the Paging library is told that nothing comes before any page, whichever page it is. That is harmless as long as a source always starts at page 1. It stops being harmless as soon as a source starts anywhere else, and `getRefreshKey` exists precisely to make it start elsewhere.

Take a list of 5 pages with the anchor on page 3. That page has `nextKey` 4 and no `prevKey`, so `getRefreshKey` gives 3. The new source loads page 3, returns it with a null `prevKey`, and pages 1 and 2 are out of reach until something starts the list over. With the anchor on page 5, both keys are null, so `getRefreshKey` gives null and `load` falls back to `defaultPage`, which throws the user to the top. If pages carry a true `prevKey`, page 3 comes back with 2 and page 2 with 1, while page 5 carries 4 and refreshes to 5. The expression in `getRefreshKey` already handles all of this, so only its comment has to change.

A real `prevKey` alone is not enough, because the page size can vary. `load` passes `params.loadSize` straight on, and Paging by default asks for three times the configured page size on the first load. Page number 2 then means different records depending on which load asks for it. When a refresh lands on page 2 at size 60 and the list then prepends page 1 at size 20, records 21 to 60 are missing between the two.

The same mismatch already hurts forward paging. Suppose there are 100 records, a first load of 60 and later loads of 20, and suppose the server derives its page count from the requested size, which it probably does. Today page 1 brings records 1 to 60 and a `totalPages` of 2. Page 2 at size 20 then brings records 21 to 40 a second time, and because `page == totalPages` the paging ends there, so records 61 to 100 never appear. If the first size is kept, page 2 is requested at size 60, brings records 61 to 100, and ends the list correctly.

So I keep the size of the first load in a field, `fixedPageSize`, and use it for every later request of the same source. Paging treats `loadSize` as a request rather than a strict contract, so returning more items than asked is allowed. It also fits `totalPages`, which is taken from the first response and then kept, because that count only holds for the size it was computed with. Across a refresh the numbering stays stable too, since the new source again begins with the initial load size of the same configuration.

One alternative is to drop `getRefreshKey` and always restart at page 1. That would make the missing `prevKey` irrelevant, but it would lose the user's place on every refresh and leave the size mismatch as it is. Another is to calculate page numbers from item offsets, but the repository takes a page and a size, so offsets would have to be translated back and would not always fall on a page boundary. Keeping one size is the smaller and more reliable answer.

I also want to get rid of `nextPage` as a field. At present `loadScore` writes it and `load` reads it afterwards, an order that has to be explained in a comment. Once paging runs in both directions, a prepend and an append can be in progress in the same source, and sharing one mutable key between them invites mixing them up. If `loadScore` returns the finished `LoadResult.Page`, each load carries its own keys and `load` no longer has to assemble anything.

The keys come from two small functions. `nextKey` gives null once `page >= totalPages` and otherwise `page + 1`, which also covers a total of 0. An unknown total still leads to `page + 1`, as it does today. `previousKey` gives null on the first page or when the total is 0, and otherwise normally `page - 1`.

The comparison has to be `>=` because a refresh can now aim at a page that no longer exists. With a refresh key of 5 and only 2 pages left, the present check compares 5 with 2, finds them unequal and offers page 6, then page 7, with no end in sight. Under the new rule page 5 has no next key, and `previousKey` gives 2 rather than 4, so the list goes straight back to the last page that holds records.

I leave failures alone. An `ERROR` status today logs a message and leads to an empty page without a next key, and thrown exceptions become `LoadResult.Error`. Both stay so, and the empty page simply has no key on either side. Reporting an `ERROR` status as a load error may be worth discussing, but it would change what the screen shows. The constructor is unchanged, so `DetailedStatisticsViewModel` keeps creating the source as it does now. How that class configures its page sizes still has to be checked, because it decides whether the overlap occurs in practice; if both sizes are equal, the requests for a forward-only list remain the same.

Tests with a fake repository should pin down the keys first: with 3 pages, page 1 gives null and 2, page 2 gives 1 and 3, and page 3 gives 2 and null. A second test should load with size 60 and then 20 and assert that the repository receives 60 both times. Others should cover page 5 of 2 giving 2 and null, a total of 0 giving no keys, a refresh from the last page returning that page's own number, and an `ERROR` status still yielding an empty page.

@@ -1,9 +1,9 @@
 /*
  * Pages a course's performance statistics from StatisticsApiRepository for the Paging library,
- * numbering pages from 1. Each load asks loadScore for one page. loadScore stores the next key,
- * the total page count and a start date in fields that load then reads, so the source keeps state
- * from one load to the next. Every page is returned with no previous key, so paging only moves
- * forward.
+ * numbering pages from 1. Each load asks loadScore for one page, which comes back with the keys of
+ * the pages on either side, so a list that is refreshed halfway down can grow in both directions.
+ * The page size, the total page count and a start date are kept in fields from one load to the
+ * next. The size is kept because a page number only has a fixed meaning for one page size.
  */
 package com.cysavo.reef.account.course.details.datasource
 
@@ -22,9 +22,10 @@
     ) : PagingSource<Int, Performance>() {
 
     /**
-     * Set by loadScore before load builds its page. A null value ends paging.
+     * Load size of the first request, used for all later requests too. Paging may ask for more
+     * items at first than afterwards, but page 2 has to start where page 1 ended.
      */
-    private var nextPage: Int? = 1
+    private var fixedPageSize: Int? = null
     /**
      * Taken from the first response that carries meta, then kept for all later pages.
      */
@@ -36,8 +37,9 @@
     private val defaultPage: Int = 1
 
     override fun getRefreshKey(state: PagingState<Int, Performance>): Int? {
-        // Pages never carry a prevKey, so this yields nextKey minus 1. For example, a page whose
-        // nextKey is 3 gives 2, and the last page, with no nextKey, gives null.
+        // An item on any page after the first yields prevKey plus 1, so the last page refreshes to
+        // itself. The first page has no prevKey and yields nextKey minus 1. If it is the only page,
+        // the result is null and load starts at defaultPage.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -46,23 +48,19 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Performance> {
         return try {
-            val pageSize = params.loadSize
+            // Only the first load decides the size, later ones reuse it whatever they ask for.
+            val pageSize = fixedPageSize ?: params.loadSize.also { fixedPageSize = it }
             val page = params.key ?: defaultPage
-            val response = loadScore(page, pageSize)
-            val dataList = response?.let { data ->
-                data.toList()
-            } ?: emptyList()
 
-            // nextPage must be read after loadScore returns, because that call sets it.
-            LoadResult.Page(dataList, null, nextPage)
+            loadScore(page, pageSize)
         } catch (exception: Exception) {
             // Only thrown exceptions reach here. An ERROR status instead gives an empty page with
-            // no next key.
+            // no keys.
             LoadResult.Error(exception)
         }
     }
 
-    private suspend fun loadScore(page: Int = 1, pageSize: Int): List<Performance>? {
+    private suspend fun loadScore(page: Int = 1, pageSize: Int): LoadResult.Page<Int, Performance> {
         val result = repository.getPerformanceStatistics(courseId, page, pageSize, this.startDate)
 
         val resultStatus = result.status
@@ -70,8 +68,8 @@
         val errorMessage = result.message
         return when (resultStatus) {
             ResultStatus.SUCCESS -> {
-                // If meta is missing on the first load, totalPages stays null, so neither check
-                // below matches and paging goes on with page+1.
+                // If meta is missing on the first load, totalPages stays null, so nextKey knows
+                // no end and paging goes on with page + 1.
                 records?.let { successResponse ->
                     successResponse.meta?.let { meta ->
                         if (totalPages == null) {
@@ -82,25 +80,31 @@
                     }
                 }
 
-                // No further page after the last one or when there are no pages at all
-                nextPage = if (page == totalPages) {
-                    // With totalPages 3, page 3 gives null while page 1 gives 2.
-                    null
-                } else if (totalPages == 0) {
-                    null
-                } else {
-                    page+1
-                }
-
-                records?.data
+                val dataList = records?.data?.toList() ?: emptyList()
+                LoadResult.Page(dataList, previousKey(page), nextKey(page))
             }
             ResultStatus.ERROR -> {
-                // An error ends paging, and load turns the null result into an empty page.
-                nextPage = null
+                // An error ends paging in the direction of this load.
                 Timber.e("Performance statistics could not be loaded")
-                null
+                LoadResult.Page(emptyList(), null, null)
             }
         }
+    }
+
+    private fun previousKey(page: Int): Int? {
+        val lastPage = totalPages
+        return when {
+            page <= defaultPage || lastPage == 0 -> null
+            // The list may have shrunk before a refresh. With totalPages 2, page 5 gives 2.
+            lastPage != null && page > lastPage -> lastPage
+            else -> page - 1
+        }
+    }
+
+    private fun nextKey(page: Int): Int? {
+        val lastPage = totalPages
+        // With totalPages 3, page 3 gives null while page 1 gives 2.
+        return if (lastPage != null && page >= lastPage) null else page + 1
     }
 
     fun getCourseId(): UUID {
